A firmware file transfer does not survive a short loss of connection. If the device drops out part-way and returns moments later, the write simply fails and the user has to begin again. We want an interrupted transfer to stay active while the device is briefly away and to start over from the beginning when it reconnects, with progress starting over too. Waiting time and the number of restarts must be bounded, after which one failure is reported. Cancelling must work while waiting. A failed write on a live link may be reported a few seconds later than today.

The connection callbacks and the file write know nothing of each other today. deviceDisconnected tells the proxy and sets info.connection to DISCONNECTED, and that is all it does. The running write finds out for itself, when it throws a FileException, and the catch block turns that into onFileTransferStatusChange(false, transfer). When the device comes back, deviceConnected stores a fresh DeviceInfo, informs the proxy and re-evaluates the update prompt. Nothing there remembers that a file was half sent, so a brief radio dropout costs the whole transfer.

Take a 1000-byte file where the link drops after the callback at 400. At present the observers have seen 400, the write then ends in a FileException, and the transfer is a failure even if the device is back a few seconds later. What I want instead is that the transfer keeps its slot, the reconnect begins a new write of the same file to the same device path, progress runs up from the start again, and the callback at 1000 of 1000 reports success once.

The smallest idea is to retry inside the catch block. I decide against it because at that moment the device is probably still gone, so a retry would just find no file capability or throw again, and a sleep loop would be guessing at something deviceConnected tells us exactly. Leaving retries to whoever calls transferFile is no better: that caller would have to track connections itself, and this class already receives those callbacks.

Resuming from byte 400 would be nicer than starting over, but nothing in the write call gives me a way to do it that I can rely on. The arguments -1 and 8 carry no names, and I do not want to guess that one of them is an offset. A full restart uses the call exactly as it is used now, and the price is that observers see the byte count fall back. That is acceptable for a progress display, though whoever draws it should be checked for assuming it only grows.

The existing identity check helps a great deal. onFileTransferStatusChange drops a result whose Transfer is not the current one, so if each attempt gets its own Transfer object, a late exception from the first write can never end the second. What must outlive an attempt goes into a small TransferSession: the device path, the restart count, the running job, the pending timer and a state that is WRITING, WAITING or ENDED.

Progress lacks that same protection. onFileTransferProgress takes only a byte count and attributes it to whatever transfer is current when the posted block runs. With restarts, a leftover callback from the old write could be shown as progress of the new one. I therefore let it take the Transfer it belongs to as an optional second argument and ignore it on a mismatch. Leaving the argument out keeps today's meaning, so a call with just a byte count still compiles and behaves as it does now.

Ordering is the awkward part. The FileException may well arrive before the disconnect callback, and at that instant the device still looks connected. If I reported failure straight away, the feature would work only when the callbacks happen to come in the convenient order. So a FileException moves the session to WAITING with a short timer of 3000 ms. If deviceDisconnected follows within that time, the timer is replaced by the reconnect window of 60000 ms; if nothing follows, the failure goes out.

Suppose the exception comes at second 0 and the disconnect notice at second 1. Today the failure is posted at second 0. With the new lines the short timer is dropped at second 1, and the device has until second 61 to return. In the opposite order, the disconnect starts the long window and the later exception finds the state already WAITING, so it cannot shorten it. An exception on a link that stays up is still a failure, just about three seconds later, which the task accepts.

A missing file capability is different. For a device that is not connected, that answer comes before any byte is written and today ends the transfer at once, and I keep it so. The one exception is a transfer already WAITING because its device has just gone: there the missing capability is merely another symptom of the lost link, and the timer decides. For the same reason deviceDisconnected holds a transfer only if the device was marked CONNECTED before, which also stops repeated disconnect notices from renewing the window for ever.

Both limits matter because the slot is shared by all devices, and a held transfer blocks every other one. Sixty seconds covers walking out of range and back without blocking the others for long. A device that keeps dropping gets three restarts, so four writes in all; the next interruption is reported as failure immediately. Every route to giving up goes through onFileTransferStatusChange, so notifyNegativeEvent is called once per transfer and not once per dropout.

The wait also makes it likelier that the local file disappears in the meantime, for instance through cache cleaning. I check that it exists before a restart and end the transfer as a failure if it does not. I also cancel the old job before starting the new write. If write is a suspending call, that stops it; if it blocks, it carries on until its own timeout of 10000 ms and its results are ignored. Whether two writes to one address may briefly overlap in the library still has to be checked.

Threads need more care than before. A restart, a cancel and an expiring timer can now meet, and a cancel that clears the slot just as a reconnect fills it would bring a cancelled transfer back to life. One lock guards the current transfer and its session together. The status handler marks the session ENDED under that lock before it tells anyone, so a reconnect arriving during the notifications cannot restart something already reported. The observers themselves are not called with the lock held.

cancelFileTransfer keeps its matching rule and its silence towards observers. The same device and file id match during the wait, since a restart carries both over, and resetFileTransfer now also removes the pending timer. I call the proxy before touching the transfer in both connection callbacks, so if the proxy reacts to a disconnect by cancelling, the hold finds nothing to keep. Whether it does react that way is worth checking, because it would defeat the feature for that caller.

Tests should drive the callbacks with a fake file capability and a controllable main looper. They should pin down a drop at 400 with a return inside the window giving exactly one success; both orders of exception and disconnect; expiry after 60 seconds giving one failure and a free slot; a fourth interruption failing without a wait; cancel during the wait followed by a reconnect starting no write; and old progress not reaching observers after a restart. A missing capability on a device that never connected should still fail at once.

@@ -2,8 +2,9 @@
  * Tracks onboarded and connected devices by id, runs one firmware file transfer at a time, and
  * decides when to raise or hide firmware-update prompts. Connection callbacks fill mDevices.
  * transferFile checks that map and the single mCurrentTransfer slot, then writes the file on an IO
- * coroutine. The write's progress and result are posted back to the main looper before observers
- * hear of them. Pending updates from the query use case are stored as an update-ready version in
+ * coroutine. A write cut off by a lost connection keeps the slot for a limited time and starts over
+ * when the device reconnects. The write's progress and result are posted back to the main looper
+ * before observers hear of them. Pending updates from the query use case are stored as an update-ready version in
  * UserPreferences, and checkUpdateReadyDevice compares it with the device's version and deferral
  * time to post an UpdateInfo or a hide event.
  */
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -53,8 +55,9 @@
 ) : FileTransferDelegateIntf(), FirmwareUpdateManagerIntf {
 
     /**
-     * True from the moment sendSoftwareUpdateFile stores a transfer until a status change for that
-     * same transfer, or a cancel, clears it.
+     * True from the moment sendSoftwareUpdateFile stores a transfer until its final status change,
+     * or a cancel, clears it. An interrupted transfer waiting for its device still counts as
+     * active.
      */
     override fun isTransferActive(): Boolean {
         return mCurrentTransfer != null
@@ -99,12 +102,16 @@
 
         DeviceProxyIntf.getSingleton()?.deviceConnected(deviceId.toString(), swVersion, PRODUCT_NUMBER)
 
+        // A transfer that was cut off by the last disconnect starts over now.
+        resumeInterruptedTransfer(macAddress)
+
         checkUpdateReadyDevice(deviceId)
     }
 
     /**
      * Unknown ids are ignored. Known ones keep their version and name, so a later
-     * checkUpdateReadyDevice still finds them and posts the disconnected state.
+     * checkUpdateReadyDevice still finds them and posts the disconnected state. A transfer running
+     * to the device is held so that it can start over on reconnect.
      */
     override fun deviceDisconnected(deviceId: Long) {
         val info = mDevices[deviceId]
@@ -112,7 +119,14 @@
             log("$deviceId: deviceDisconnected")
             DeviceProxyIntf.getSingleton()?.deviceDisconnected(deviceId.toString())
 
+            val wasConnected = info.connection == ConnectionState.CONNECTED
             info.connection = ConnectionState.DISCONNECTED
+
+            // Only a real loss of connection holds the transfer; repeated notices must not keep
+            // extending the wait.
+            if (wasConnected) {
+                holdInterruptedTransfer(info.macAddress)
+            }
         }
     }
 
@@ -124,44 +138,152 @@
 
     /**
      * Claims the single transfer slot before launching, so a transferFile call made while the
-     * coroutine is still starting is already refused. The Transfer object goes with every result
-     * so the status handler can tell whether the result still belongs to the current transfer.
+     * coroutine is still starting is already refused. The session created here lives on through
+     * every restart of the transfer.
      */
     private fun sendSoftwareUpdateFile(macAddress: String, fileId: String, file: File, devicePath: String) {
-        val transfer = Transfer(macAddress, fileId, file, devicePath)
+        synchronized(mTransferLock) {
+            val session = TransferSession(devicePath)
+            mTransferSession = session
+            startWrite(Transfer(macAddress, fileId, file, devicePath), session)
+        }
+    }
+
+    /**
+     * Makes the given transfer current and writes its file from the beginning. Each attempt needs
+     * its own Transfer object: it goes with every result, so the handlers can tell whether the
+     * result still belongs to the current attempt. Must be called with mTransferLock held.
+     */
+    private fun startWrite(transfer: Transfer, session: TransferSession) {
         mCurrentTransfer = transfer
-
-        mCoroutineScope.launch {
+        session.state = TransferState.WRITING
+
+        session.writeJob = mCoroutineScope.launch {
             try {
                 // Without a file capability for this address, the transfer ends as a failure at
-                // once, which also frees the slot.
-                val fileWriteCapability = Gdi.getInstance().getCapability(macAddress, FileManager::class.java)
+                // once, unless it is already waiting for its device to come back.
+                val fileWriteCapability = Gdi.getInstance().getCapability(transfer.macAddress, FileManager::class.java)
                 if (fileWriteCapability == null) {
-                    onFileTransferStatusChange(false, transfer)
+                    onWriteFailed(transfer, false)
                     return@launch
                 }
                 // When bytesTransferred equals totalBytes the write is reported as a success;
                 // every smaller count is forwarded as progress. For a 1000-byte file, callbacks at
                 // 400 and 1000 give one progress event and then success.
                 fileWriteCapability.write(
-                    file,
+                    transfer.file,
                     -1,
                     8,
-                    devicePath,
+                    session.devicePath,
                     TRANSFER_TIMEOUT
                 ) { bytesTransferred, totalBytes ->
                     if (bytesTransferred == totalBytes) {
                         onFileTransferStatusChange(true, transfer)
                     } else {
-                        onFileTransferProgress(bytesTransferred.toLong())
+                        onFileTransferProgress(bytesTransferred.toLong(), transfer)
                     }
                 }
             } catch (e: FileException) {
-                // Only FileException is caught; it ends the transfer as a failure so the slot is
-                // released.
+                // Only FileException is caught; the connection may just have dropped, so the
+                // transfer is held for a moment before it ends as a failure.
                 Logger.e(TAG, "FileException: $e")
+                onWriteFailed(transfer, true)
+            }
+        }
+    }
+
+    /**
+     * Handles a write that ended without success. The exception can arrive before the disconnect
+     * callback, so a recoverable failure first waits a short time for that callback. A result of
+     * an older attempt, or of a transfer already waiting for its device, is ignored.
+     */
+    private fun onWriteFailed(transfer: Transfer, recoverable: Boolean) {
+        synchronized(mTransferLock) {
+            val session = mTransferSession
+            if (session == null || transfer !== mCurrentTransfer || session.state != TransferState.WRITING) {
+                return
+            }
+
+            if (recoverable) {
+                waitForDevice(transfer, session, DISCONNECT_NOTICE_WAIT)
+            } else {
                 onFileTransferStatusChange(false, transfer)
             }
+        }
+    }
+
+    /**
+     * Keeps the slot for at most waitMs and then reports a failure. A wait already running is
+     * replaced. Once all restarts are used up the failure is reported without waiting. Must be
+     * called with mTransferLock held.
+     */
+    private fun waitForDevice(transfer: Transfer, session: TransferSession, waitMs: Long) {
+        if (session.restarts >= MAX_TRANSFER_RESTARTS) {
+            Logger.e(TAG, "${transfer.macAddress}: Transfer interrupted too often")
+            onFileTransferStatusChange(false, transfer)
+            return
+        }
+
+        session.state = TransferState.WAITING
+        session.giveUp?.let { mHandler.removeCallbacks(it) }
+
+        val giveUp = Runnable {
+            log("${transfer.macAddress}: Device did not return, giving up on ${transfer.fileId}")
+            onFileTransferStatusChange(false, transfer)
+        }
+        session.giveUp = giveUp
+        mHandler.postDelayed(giveUp, waitMs)
+    }
+
+    /**
+     * Called when the device with this address has lost its connection. Transfers to other devices
+     * are left alone, as is one whose result is already being reported.
+     */
+    private fun holdInterruptedTransfer(macAddress: String) {
+        synchronized(mTransferLock) {
+            val transfer = mCurrentTransfer
+            val session = mTransferSession
+            if (transfer == null || session == null || transfer.macAddress != macAddress
+                || session.state == TransferState.ENDED) {
+                return
+            }
+
+            log("$macAddress: Holding transfer of ${transfer.fileId} until the device returns")
+            waitForDevice(transfer, session, RECONNECT_WAIT)
+        }
+    }
+
+    /**
+     * Starts a waiting transfer over from the first byte. A transfer that is still writing is not
+     * disturbed by a repeated connect callback.
+     */
+    private fun resumeInterruptedTransfer(macAddress: String) {
+        synchronized(mTransferLock) {
+            val interrupted = mCurrentTransfer
+            val session = mTransferSession
+            if (interrupted == null || session == null || interrupted.macAddress != macAddress
+                || session.state != TransferState.WAITING) {
+                return
+            }
+
+            session.giveUp?.let { mHandler.removeCallbacks(it) }
+            session.giveUp = null
+
+            // The local file may have been cleaned up during the wait.
+            if (!interrupted.file.exists()) {
+                Logger.e(TAG, "$macAddress: File to transfer no longer exists")
+                onFileTransferStatusChange(false, interrupted)
+                return
+            }
+
+            session.writeJob?.cancel()
+            session.restarts++
+            log("$macAddress: Restarting transfer of ${interrupted.fileId}, restart ${session.restarts}")
+
+            startWrite(
+                Transfer(macAddress, interrupted.fileId, interrupted.file, session.devicePath),
+                session
+            )
         }
     }
 
@@ -217,10 +339,14 @@
     fun onFileTransferStatusChange(success: Boolean, expected: Transfer) {
         // Ensure that this is called from the UI thread.
         mHandler.post {
-            // A result for a transfer that is no longer current (cancelled, or followed by a new
-            // one) notifies no one and leaves the current transfer alone.
-            if (expected !== mCurrentTransfer) {
-                return@post
+            // A result for a transfer that is no longer current (cancelled, restarted, or followed
+            // by a new one) notifies no one and leaves the current transfer alone.
+            synchronized(mTransferLock) {
+                if (expected !== mCurrentTransfer) {
+                    return@post
+                }
+                // From here on a reconnect must not restart what is being reported.
+                mTransferSession?.state = TransferState.ENDED
             }
             if (!success) {
                 Logger.e(TAG, "onFileUploadFailure Failure")
@@ -250,14 +376,15 @@
 
     /**
      * Progress is dropped if no transfer is current when the posted block runs, so progress
-     * arriving after a cancel reaches no observer. The total size comes from the local file
-     * length, read again on every event.
-     */
-    fun onFileTransferProgress(bytesTransferred: Long) {
+     * arriving after a cancel reaches no observer. When expected is given, progress of any other
+     * transfer, such as an attempt that has since been restarted, is dropped too. The total size
+     * comes from the local file length, read again on every event.
+     */
+    fun onFileTransferProgress(bytesTransferred: Long, expected: Transfer? = null) {
         // Ensure that this is called from the UI thread.
         mHandler.post {
             val activeFileJob = mCurrentTransfer
-            if (activeFileJob != null) {
+            if (activeFileJob != null && (expected == null || expected === activeFileJob)) {
                 // Notify observers (iterating over a copy of the list to maintain thread safety).
                 log("onFileUploadProgress Item Id: ${activeFileJob.fileId} bytes transferred: " + bytesTransferred)
                 val observers = mObservers.toList()
@@ -274,7 +401,11 @@
 
 
     private fun resetFileTransfer() {
-        mCurrentTransfer = null
+        synchronized(mTransferLock) {
+            mTransferSession?.giveUp?.let { mHandler.removeCallbacks(it) }
+            mTransferSession = null
+            mCurrentTransfer = null
+        }
     }
 
     /**
@@ -284,19 +415,22 @@
      * immediately. Observers get no failure event for a cancel.
      */
     override fun cancelFileTransfer(deviceId: String, fileId: String): Boolean {
-        val transfer = mCurrentTransfer
-        if (transfer != null) {
-            val info = mDevices[deviceId.toLong()]
-            // Sanity check
-            if (info != null && transfer.macAddress == info.macAddress && fileId == transfer.fileId) {
-                mCoroutineScope.launch {
-                    Gdi.getInstance().getCapability(transfer.macAddress, FileManager::class.java)
-                        ?.close(transfer.macAddress)
+        // Holding the lock keeps a reconnect from restarting the transfer while it is cancelled.
+        synchronized(mTransferLock) {
+            val transfer = mCurrentTransfer
+            if (transfer != null) {
+                val info = mDevices[deviceId.toLong()]
+                // Sanity check
+                if (info != null && transfer.macAddress == info.macAddress && fileId == transfer.fileId) {
+                    mCoroutineScope.launch {
+                        Gdi.getInstance().getCapability(transfer.macAddress, FileManager::class.java)
+                            ?.close(transfer.macAddress)
+                    }
+
+                    resetFileTransfer()
+
+                    return true
                 }
-
-                resetFileTransfer()
-
-                return true
             }
         }
 
@@ -515,10 +649,36 @@
     private var mObservers: MutableList<FileTransferObserverIntf> = ArrayList<FileTransferObserverIntf>()
 
     /**
-     * The one in-flight transfer, or null. It is set in sendSoftwareUpdateFile and cleared on the
-     * main looper or by cancelFileTransfer.
-     */
+     * The current attempt of the one active transfer, or null. It is set in startWrite and cleared
+     * on the main looper or by cancelFileTransfer, always with mTransferLock held.
+     */
+    @Volatile
     private var mCurrentTransfer: Transfer? = null
+
+    /**
+     * What outlives a single attempt of the current transfer. Set and cleared together with
+     * mCurrentTransfer, and only touched with mTransferLock held.
+     */
+    private var mTransferSession: TransferSession? = null
+
+    /** Guards mCurrentTransfer and mTransferSession; observers are never called while it is held */
+    private val mTransferLock = Any()
+
+    /**
+     * WRITING while a write runs, WAITING while the slot is kept for a device that may return, and
+     * ENDED once the final result is being reported.
+     */
+    private enum class TransferState { WRITING, WAITING, ENDED }
+
+    /** One requested transfer across all of its write attempts */
+    private class TransferSession(val devicePath: String) {
+        var state = TransferState.WRITING
+        var restarts = 0
+        var writeJob: Job? = null
+
+        /** Posted to the main looper while waiting; reports the failure when the wait runs out */
+        var giveUp: Runnable? = null
+    }
 
     /** Live data SingleLiveEvent object of whether a firmware update message should be shown
      */
@@ -574,6 +734,21 @@
         const val TRANSFER_TIMEOUT : Long = 10000 /* 10 seconds */
 
         /**
+         * How long a failed write waits for a disconnect callback before it counts as a failure.
+         */
+        const val DISCONNECT_NOTICE_WAIT : Long = 3000 /* 3 seconds */
+
+        /**
+         * How long an interrupted transfer keeps the slot while its device is disconnected.
+         */
+        const val RECONNECT_WAIT : Long = 60000 /* 60 seconds */
+
+        /**
+         * How often one transfer may start over before the next interruption ends it.
+         */
+        const val MAX_TRANSFER_RESTARTS = 3
+
+        /**
          * One day in milliseconds, 86,400,000, used as the deferral span.
          */
         const val DAYS_PER_MS = (24 * 60 * 60 * 1000).toLong()
